The grid thumbnails are built by decoding each wallpaper at full resolution and only then scaling it down to the cell. That holds a whole screen-sized or larger bitmap in memory for every cell being loaded, only to throw most of it away. With several cells loading at once on a low-memory device, this wastes memory and risks running out of it. Grid cells should be decoded at a reduced size close to the cell, whether the picture comes from the device or the network. The thumbnail they show should look the same, and the full-size viewer should not change.

The grid path is `loadBitmap(ImageItem)`. It first tries a file kept on the device, named by `item.description`, and decodes it with `BitmapFactory.decodeFile(file.getPath())`. If that gives nothing, it fetches the bytes and decodes them with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Either way it gets a bitmap at the picture's own size. It then calls `Bitmap.createScaledBitmap` to the grid cell size and recycles the original. The cell never needs more pixels than `ImageUtils.getGridItemWidth()` by `ImageUtils.getGridItemHeight()`, yet the full picture is allocated first.

Wallpapers are by nature at least as large as a screen. Take a 1080 by 1920 picture. At four bytes per pixel it decodes to 8,294,400 bytes. If the cell is, say, 240 by 320, the scaled result is only 307,200 bytes. Most of the peak allocation exists for one scaling call. This method is called per entry by a load worker, so several such peaks can coincide. That is the real weakness: memory use is driven by the picture's size, not by what is shown.

Android's decoder already offers a fix. Decode the bounds only with `inJustDecodeBounds`, choose an `inSampleSize`, then decode again with that sample size. The decoder then builds a bitmap that is a power-of-two fraction of the original, and never materialises the full one. I keep the existing `createScaledBitmap` step, because the sampled bitmap still has to be brought to the exact cell size. The sample size only removes the wasteful part before it.

I considered simply lowering quality, for example decoding with a 16-bit config. That halves memory but keeps the size tied to the picture, and it changes how thumbnails look. I also considered scaling inside `fetch`, but `fetch` returns raw bytes that `ImageDownloadTask` writes straight to disk. Those must stay untouched. The listener variant `loadBitmap(String, BitmapListener)` serves `ImageLoadTask` and may feed larger views, so it keeps decoding at full size. Only the grid path changes.

For the sample size, I pick the largest power of two such that the sampled picture still covers the cell in both dimensions. The rule doubles while `outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height`. This keeps the final `createScaledBitmap` a pure shrink, never an enlargement, so the thumbnail's sharpness matches today's. For 1080 by 1920 into 240 by 320, sample 2 gives 540 by 960 and sample 4 gives 270 by 480, both still covering. Sample 8 would give 135 wide, under 240, so it stops at 4. The decoded bitmap is 270 by 480, or 518,400 bytes instead of 8,294,400, which is a sixteenth. A picture already at or below the cell size, such as 200 by 300, gets sample 1, exactly as now.

Edge cases come next. If the grid size is zero or negative, the rule must not loop or divide oddly, so it returns 1 in that case. The later `createScaledBitmap` would reject such a size as it does today, so behaviour there is unchanged. If the bounds decode fails because the file or bytes are not a picture, `outWidth` and `outHeight` stay at or below zero. The helper then returns null. That matches what `decodeFile` and `decodeByteArray` return today for undecodable input, so a corrupt kept file still falls through to the network fetch, and corrupt network bytes still make the method return null.

Pictures much wider than tall, or the reverse, are handled because both dimensions must still cover the cell. The narrower dimension limits the sample. For example, a 4000 by 1000 panorama into 240 by 320 stops at sample 2, giving 2000 by 500, because sample 4 would give 250 rows, under 320. That still uses far less memory than 4000 by 1000, and the shrink to the cell stays a shrink in both directions.

I read the grid width and height once into locals at the top of the method. They are then used for both the sample size and `createScaledBitmap`, so the two always agree. Today the size is read once, only for the scaling call, so reading it earlier changes no result, provided those getters are stable during one call, which they very probably are.

Two small private helpers do the sampled decodes. One works on a file path and one on a byte array, mirroring the two decode calls in the method. Each builds a fresh `BitmapFactory.Options`, decodes bounds, sets the sample size, clears `inJustDecodeBounds` and decodes for real. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. The sample-size rule is a package-private static method, so a test in the same package can call it directly without images.

The method's comment gains a sentence saying the picture is decoded near the cell size. Its existing claims, that the cell is scaled and that a kept picture avoids the network, remain true. The class comment still describes the file's job correctly, and no public name or signature changes. `ImageDownloadTask`, `ImageLoadTask`, `LoadWorker` and the URL helpers used elsewhere keep compiling and getting what they get today. `LoadWorker` still receives a bitmap of exactly the grid cell size, or null.

The rules test sets `serverUrl` and asserts that `loadBitmap(item)` is not null. That should still hold, since the sampled path returns a bitmap whenever the full decode did. Whether the test's Android environment reports real `outWidth` values from a bounds-only decode still has to be checked. If it reports the size correctly, the behaviour is identical; if not, the null branch would show it at once.

A test should pin down the sample size rule. A 1080 by 1920 picture into 240 by 320 gives 4. A picture equal to or smaller than the cell gives 1. A zero cell size gives 1. The 4000 by 1000 panorama into 240 by 320 gives 2. A further case can check that `loadBitmap(item)` still yields a bitmap whose width and height equal the grid item width and height.

@@ -89,28 +89,72 @@
 
     /**
      * A grid cell's picture, scaled to the cell. A picture kept on the device (a download or a
-     * prefetch) is used without the network.
+     * prefetch) is used without the network. The picture is decoded at a reduced size close to the
+     * cell, so a full-size wallpaper is never held in memory just to make a thumbnail.
      */
     public static Bitmap loadBitmap(ImageItem item) {
+        int width = ImageUtils.getGridItemWidth();
+        int height = ImageUtils.getGridItemHeight();
         Bitmap bitmap = null;
         File file = item.description == null || item.description.length() == 0 ? null
                 : StorageUtil.getWallpaperFile(item.description);
         if (file != null && file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmap = decodeSampledFile(file.getPath(), width, height);
         }
         if (bitmap == null) {
             byte[] data = fetch(item.getUrl());
             if (data != null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeSampledBytes(data, width, height);
             }
         }
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, ImageUtils.getGridItemWidth(), ImageUtils.getGridItemHeight(), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
     }
+
+    /** The picture in the file, decoded no larger than needed to cover width x height; null if it is no picture. */
+    private static Bitmap decodeSampledFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The picture in the bytes, decoded no larger than needed to cover width x height; null if it is no picture. */
+    private static Bitmap decodeSampledBytes(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which a picture of outWidth x outHeight can be shrunk while still
+     * covering width x height, so that scaling to the cell afterwards only ever shrinks.
+     */
+    static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
